Scrolling the company list does more work per row than it needs to. Each time a row scrolls into view, the adapter looks up the row's text view again and reapplies the same colour, padding, size, background drawable and typeface. Long company lists should scroll smoothly, so bringing a row on screen should only change its text. The rows must look exactly as they do today.

The ListView calls `getView` in `CustomListAdapter` for every row that comes on screen, so any work done there is paid again on every fling. Today the method takes the recycled `convertView` when there is one. It still calls `findViewById(R.id.textView)` on every call, and on every call it runs `setTextColor`, `setPadding`, `setTextSize`, `setBackgroundResource` and `setTypeface`. `setBackgroundResource` skips resolving the drawable again when the row already has the same resource. `setPadding` and `setTextSize` request a new layout only when the value has changed. When a fresh row has to be inflated, the method also fetches the `LayoutInflater` from the context through `getSystemService` again.

The comment says the style is reapplied because a recycled row may come from any position. But the style does not depend on the position: every row gets the same black sans-serif 14 text, the same padding and the same background. Whatever position a recycled row came from, it already carries that style, so only the text differs between positions.

I will style the TextView once, right after inflation, and store it on the row with `setTag`. A recycled row then gives it back through `getTag`, so the only per-call work is `setText`. I will also fetch the inflater once in the constructor and keep it in a field. I considered a separate ViewHolder class, but with a single child view the tag can hold the TextView directly, and that is less code in this small file. Moving the styling into the row layout XML would also work, but that means touching a resource file, and the change should stay inside the adapter. The old comment about restyling on every call becomes false, so I will replace it with one that explains why styling once is enough.

Edge cases. Recycled views always come from this adapter's own inflation path, so they always carry the tag. When `myHandler` installs a new adapter, the ListView probably clears its recycler, and even if it did not, earlier rows were built by the same code and are tagged too. The null check on `items.get(position)` stays around `setText`. The list is filled from the split server string, so its entries are never null. The only theoretical difference is that a freshly inflated row with a null item would now be styled where before it was left plain, and that cannot happen with these lists. A test should scroll a list with more rows than fit on screen and check that recycled rows show the right name with unchanged colour, size, padding and background.

Take a list of fifty companies with ten rows visible. Scrolling through it today calls `getView` about fifty times, and each call does five styling calls plus a view lookup. After the change, only about eleven calls inflate and style a row, and the rest call `getTag` and `setText` once. For position 0 holding "ACME", the row still shows "ACME" in black 14 sans-serif on the text box background.

@@ -106,35 +106,39 @@
         private int id;
         private List<String> items;
         private Context mContext;
+        private LayoutInflater inflater;
 
         public CustomListAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
             mContext = context;
             id = textViewResourceId;
             items = objects;
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused; a new one is inflated only when convertView is null.
             View v = convertView;
+            TextView tv;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(id, null);
-            }
-
-
-            TextView tv = (TextView) v.findViewById(R.id.textView);
-
-            // Style is set again on each call because a recycled row may come from any position.
-            if (items.get(position) != null ) {
+                v = inflater.inflate(id, null);
+                tv = (TextView) v.findViewById(R.id.textView);
+                // Every row has the same style, so it is applied once when the row is inflated
+                // and kept when the row is recycled for another position.
                 tv.setTextColor(Color.BLACK);
-                tv.setText(items.get(position));
                 tv.setPadding(20,10,0,10);
                 tv.setTextSize(14);
                 tv.setBackgroundResource(R.drawable.text_box_background);
                 tv.setTypeface(Typeface.SANS_SERIF);
+                v.setTag(tv);
+            } else {
+                tv = (TextView) v.getTag();
+            }
 
+            // Only the text depends on the position.
+            if (items.get(position) != null ) {
+                tv.setText(items.get(position));
             }
             return v;
         }
